The AWS retry policy decides whether a failed request is tried again and how long to wait, but it does so in complete silence. When a request finally gives up, nothing tells an operator how many attempts were counted, how much backoff was handed out or which service error was behind it. When a request is slow, nothing shows why an error was judged retryable or which delay was chosen. Please make these decisions traceable in the log: giving up should be visible by default, routine decisions only with detailed logging on. Retry results and delays must not change.

The policy answers two questions for a request, whether the attempt count still has room and whether a service error is worth another try, and it also supplies the random wait. All three answers leave the class as a bare boolean or int. Nothing is written anywhere, so a request that fails after several throttled attempts looks the same afterwards as one that fails for any other reason.

The most painful gap is in checkRetryCountCapacity. It compares getRequestCount() with getMaxRetry(), stores the result through setRetry and returns it. When that result is false, the one moment an operator cares about has just passed, and the numbers that explain it are held in this object without being logged.

The second gap is the reason behind a retry. checkRetryable returns true from three different branches: throttling, a listed error code, or a listed status code. By the time checkForRetryableErrors receives the value, the branch is lost. A log line built from that boolean could say that an error is retryable but not why, and the why is what tells a reader whether to look at request rates or at a failing service.

I could log straight from inside each branch of checkRetryable. That is the smallest step, but the method is static and knows neither the attempt count nor the request's earlier history, so its messages would be hard to connect to anything. I could also repeat the list lookups in checkForRetryableErrors just to word a message, but then the explanation and the decision could drift apart when somebody extends one and forgets the other.

So I let the classification itself carry the reason. A small enum, ErrorClass, names the five possible outcomes, each with a retryable flag, a throttling flag and a short description. A classify method in RetryableError keeps the existing order of tests and returns one of them. checkRetryable stays with its signature and simply asks the classification whether it is retryable, so any other code in the package that calls it still gets the same answer.

The throttling case needs one extra distinction, because isThrottlingError is true either for a matching code or for status 429. I keep calling that method as the gate and only afterwards ask whether the code matched, which picks between THROTTLING_CODE and THROTTLING_STATUS. When both hold, the code wins, since it is the more specific piece of information. The gate remains the single definition of throttling.

In checkForRetryableErrors, isLastErrorThrottling is currently canRetry combined with isThrottlingError. In the enum both throttling outcomes are also retryable, so reading the throttling flag gives the same value and the comment above the assignment still holds. A later retryable error that is not throttling still switches back to the default base delay.

For the giving-up message I want the last error alongside the count, so the policy has to remember it. I keep the classification, the status code and the error code in fields, written only by checkForRetryableErrors. If that method never runs, for example because the attempts fail before any service answer exists, the message says that no service error was checked rather than showing a misleading status of 0. Since a connection failure could also follow a service error, the wording is "last checked error", which stays true in that order of events as well.

I also add up the delays that getJitterBackoffDelay hands out. The policy does not sleep itself, so the message speaks of backoff handed out and not of time waited. The sum is a long, because several int delays can together exceed the int range. I leave the unit out of the text, since nothing at this point in the class states one.

For levels, the exhausted case goes out at WARNING, because a request is about to fail after repeated attempts and that should show up without anyone raising the log level. Everything else is FINE: a passing capacity check, a classified error and a chosen delay are normal events that would only be noise. The FINE messages sit behind isLoggable, so their strings are not built when nobody reads them. java.util.logging fits because it needs nothing beyond the standard library, and I concatenate the numbers because its {0} placeholders would format them with locale-dependent grouping.

Take a limit of 3 and a count of 4. Today checkRetryCountCapacity stores and returns false and logs nothing. With the new lines it still returns false and also logs a warning that attempt count 4 is over the limit 3, with the backoff total and the last checked error. With a count of 3 it returns true both before and after, and the only new effect is a FINE message that the count is within the limit.

Take an error with status 429 and a null error code. Today checkForRetryableErrors returns true and sets isLastErrorThrottling, and the reason is gone. Afterwards it returns the same value and sets the same flag, while the FINE message reads status 429, code null, throttling status code. For the wait, base 100 with count 2 and a large enough maximum gives a ceiling of 400 and a result from 0 to 400; the draw is still random.nextInt(delay + 1), only held in a variable so that the logged number and the returned number are the same one.

AwsHttpRequest creates its policy with the no-argument constructor, keeps it in a final field and exposes it through getRetryPolicy, so it needs no change. Probably each policy sees only a few capacity checks, but the warning is written on every failing check, so it is worth confirming that no caller asks again after being refused. I prefer that to a "warned already" flag, which would add state for a case that may not exist.

A test should attach a handler to the logger and pin down that a count over the limit yields exactly one WARNING per check naming the count, the limit and the last checked error, and that a count equal to the limit yields none. It should cover exhaustion with no error ever checked, and compare the logged delay with the returned one at FINE. For classification, 429 with a null code, 503 with an unlisted code and 501 with an unlisted code should give THROTTLING_STATUS, RETRYABLE_STATUS and NOT_RETRYABLE, with checkRetryable agreeing each time.

@@ -4,7 +4,9 @@
  * with setRequestCount and asks checkRetryCountCapacity and checkForRetryableErrors. It then gets
  * a random delay from getJitterBackoffDelay, whose ceiling doubles per attempt from the base or
  * throttling delay and is capped by MAX_DELAY. The no-argument constructor takes all three limits
- * from AsaConfigurations.
+ * from AsaConfigurations. Each passed check, classified error and chosen delay is logged at FINE.
+ * Running out of attempts is logged at WARNING, together with the last service error that was
+ * checked.
  */
 package com.adventnet.sym.adsm.asa.core.aws.http;
 
@@ -13,8 +15,12 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class   RetryPolicy {
+    private static final Logger LOGGER = Logger.getLogger(RetryPolicy.class.getName());
+
     //Upper bound of a single backoff delay
     public static final int MAX_DELAY = AsaConfigurations.getAwsRetryMaxDelay();
 
@@ -34,6 +40,17 @@
      * base.
      */
     private boolean isLastErrorThrottling = false;
+    /**
+     * The last error seen by checkForRetryableErrors; the class is null until that method runs.
+     * These three fields only feed log messages.
+     */
+    private ErrorClass lastErrorClass = null;
+    private int lastStatusCode = 0;
+    private String lastErrorCode = null;
+    /**
+     * Sum of the delays handed out by getJitterBackoffDelay, for log messages only.
+     */
+    private long totalBackoffDelay = 0;
 
     public RetryPolicy() {
         this(AsaConfigurations.getAwsRetryCount(),AsaConfigurations.getAwsRetryDefaultBaseDelay(), AsaConfigurations.getAwsRetryThrottlingDelay());
@@ -80,6 +97,14 @@
         // Uses <=, so with maxRetry 3 counts 0 to 3 pass and a count of 4 fails.
         boolean capacityAvailable = getRequestCount() <= getMaxRetry();
         setRetry(capacityAvailable);
+        if(!capacityAvailable) {
+            LOGGER.warning("No retries left: attempt count " + getRequestCount()
+                    + " is over the limit " + getMaxRetry()
+                    + ", backoff handed out " + totalBackoffDelay
+                    + ", last checked error: " + describeLastError());
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attempt count " + getRequestCount() + " is within the limit " + getMaxRetry());
+        }
         return capacityAvailable;
     }
 
@@ -91,7 +116,16 @@
         int delay = getExponentialBackoffDelay(minBaseDelay, getRequestCount());
         // The result is uniform from 0 to delay inclusive, e.g. base 100 with count 2 gives a
         // ceiling of 400 and a result between 0 and 400.
-        return random.nextInt(delay + 1);
+        int jitterDelay = random.nextInt(delay + 1);
+        totalBackoffDelay += jitterDelay;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Backoff delay " + jitterDelay + " chosen between 0 and " + delay
+                    + " for attempt count " + getRequestCount()
+                    + ", " + (isLastErrorThrottling ? "throttling" : "default")
+                    + " base delay " + minBaseDelay
+                    + ", maximum " + MAX_DELAY);
+        }
+        return jitterDelay;
     }
 
     public int getExponentialBackoffDelay(int baseDelay, int retryCount){
@@ -102,12 +136,61 @@
     }
 
     public boolean checkForRetryableErrors(AwsServiceException ase) {
-        boolean canRetry = RetryableError.checkRetryable(ase);
+        int statusCode = ase.getStatusCode();
+        String errorCode = ase.getErrorCode();
+        ErrorClass errorClass = RetryableError.classify(statusCode, errorCode);
+        boolean canRetry = errorClass.isRetryable();
         setRetry(canRetry);
         // True only when the error is both retryable and a throttling error, so a later
         // non-throttling retryable error switches back to the base delay.
-        isLastErrorThrottling = canRetry && RetryableError.isThrottlingError(ase.getStatusCode(), ase.getErrorCode());
+        isLastErrorThrottling = errorClass.isThrottling();
+        lastErrorClass = errorClass;
+        lastStatusCode = statusCode;
+        lastErrorCode = errorCode;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Service error at attempt count " + getRequestCount() + ": " + describeLastError());
+        }
         return canRetry;
+    }
+
+    private String describeLastError() {
+        if(lastErrorClass == null) {
+            return "no service error checked";
+        }
+        return "status " + lastStatusCode + ", code " + lastErrorCode + ", " + lastErrorClass.getDescription();
+    }
+
+    /**
+     * Outcome of classifying a service error. The description is the reason given in log messages.
+     */
+    enum ErrorClass {
+        THROTTLING_CODE(true, true, "throttling error code"),
+        THROTTLING_STATUS(true, true, "throttling status code"),
+        RETRYABLE_CODE(true, false, "retryable error code"),
+        RETRYABLE_STATUS(true, false, "retryable status code"),
+        NOT_RETRYABLE(false, false, "not retryable");
+
+        private final boolean retryable;
+        private final boolean throttling;
+        private final String description;
+
+        ErrorClass(boolean retryable, boolean throttling, String description) {
+            this.retryable = retryable;
+            this.throttling = throttling;
+            this.description = description;
+        }
+
+        boolean isRetryable() {
+            return retryable;
+        }
+
+        boolean isThrottling() {
+            return throttling;
+        }
+
+        String getDescription() {
+            return description;
+        }
     }
 
 
@@ -149,21 +232,26 @@
          * 500, 502, 503 and 504; e.g. 501 is not retried unless its code matches. A null error
          * code matches no list.
          */
-        public static boolean checkRetryable(AwsServiceException ase) {
-            int statusCode = ase.getStatusCode();
-            String errorCode = ase.getErrorCode();
+        static ErrorClass classify(int statusCode, String errorCode) {
             if(isThrottlingError(statusCode, errorCode)) {
                //Give delay based on throttle exception
-               return true;
+               return THROTTLING_ERRORS.contains(errorCode) ? ErrorClass.THROTTLING_CODE : ErrorClass.THROTTLING_STATUS;
             }
 
             if(RETRYABLE_ERRORS.contains(errorCode)){
-               return true;
+               return ErrorClass.RETRYABLE_CODE;
             }
             if(RETRYABLE_STATUS_CODES.contains(statusCode)){
-               return true;
+               return ErrorClass.RETRYABLE_STATUS;
             }
-            return false;
+            return ErrorClass.NOT_RETRYABLE;
+        }
+
+        /**
+         * True for every outcome of classify except NOT_RETRYABLE.
+         */
+        public static boolean checkRetryable(AwsServiceException ase) {
+            return classify(ase.getStatusCode(), ase.getErrorCode()).isRetryable();
         }
 
         public static boolean isThrottlingError(int statusCode, String errorCode) {
